With a large system font size, the status tabs become hard to read. The icon, the gap and the padding take a fixed share of each tab beside the label, so a label that grows with the font soon runs out of width and wraps, sometimes in the middle of a word, and the tab gets taller.

Labels should stay on a single line at every font size. At large font sizes the icon should stop taking width from the label. A label that still cannot fit should end in an ellipsis. Tabs whose labels already fit at normal font sizes should look as they do today.

tabContent lays out every tab the same way: a Row with 16dp of padding on all sides, the icon, a 16dp HorizontalSpace, and then a Text in titleSmall. Only the Text responds to the user's font size. The padding and the gap are in dp, and the icon is drawn at its own size, so the space left for the label is constant while the label itself grows. The Text sets neither maxLines nor overflow, so once the label is wider than the space left, it wraps onto a second line.

Some numbers show how little room there is. Take a tab that is 160dp wide, which is what two equal tabs get on a 320dp screen, and assume the usual 24dp icon. The padding takes 32dp, the icon 24dp and the gap 16dp, which leaves 88dp for the label. A label that measures 70dp at font scale 1.0 fits. At scale 1.5 the same label needs about 105dp and wraps. If it is a single word, it can only break inside the word. With a line height of 20sp, which is the Material default for titleSmall, two lines take 60dp, and with the padding that makes a tab about 92dp high.

The cause is therefore the horizontal arrangement at large scales, together with a Text that is allowed to wrap. Setting maxLines to 1 and the overflow to an ellipsis would keep the row height steady, but on its own it would cut off that 105dp label at 88dp. The user who asked for larger text would then see less of it. The label needs more width first, and the ellipsis should only be the fallback.

Placing the icon above the label gives that width back. In the stacked form I use a Column with 8dp of padding and 4dp between the icon and the label, so the label in the 160dp tab has 144dp available. The 105dp label at scale 1.5 now stays on one line, and even at 2.0, where it needs about 140dp, it still fits. At 1.5 the tab is about 74dp high: 16dp of padding, 24dp of icon, 4dp of gap and 30dp of text. That is lower than the wrapped version.

I choose the arrangement from LocalDensity.current.fontScale, with 1.3 as the inclusive threshold. In the example the 70dp label needs about 80dp at 1.15, which still fits beside the icon, and 91dp at 1.3, which does not. The threshold is a judgement rather than a measurement of each label, but it depends on the setting that causes the growth, and it leaves the normal sizes alone. It goes into a named constant with a comment, so that it is easy to adjust.

The more exact alternative is to measure the available width and stack only when the label really does not fit. BoxWithConstraints is the obvious tool, but it is built on subcomposition and does not support intrinsic measurements, which the Material tab row probably uses to work out its height. Recording the size after layout and recomposing would avoid that, but the first frame would show the wrong arrangement. Both also decide per tab, so one tab could be stacked beside another that is not. I could also stack the icon at every scale, but that would change the tabs for everyone whose labels fit today.

For the same reason I read the font scale once in tabsRow, before the loop over tabs, and pass the result to tabContent. Every tab in the row then uses the same arrangement. The parameters of tabsRow stay as they are, and only the private tabContent takes an extra argument. The colors, the selected state and the click handling do not depend on the arrangement, so I leave them alone.

Both arrangements need the same icon and the same label, so I move those into two small composables, tabIcon and tabLabel. Otherwise the single-line settings would have to be written twice and could drift apart. The icon keeps its null content description. The label still passes the complete string to Text, so an ellipsis shortens only what is drawn, and a screen reader should still get the whole label.

One result does change at normal font sizes. A label that is too long for the horizontal arrangement, say 130dp wide at scale 1.0 in the 160dp tab, wraps today and will end in an ellipsis at 88dp instead. That is intended, because labels are to stay on one line at every size. Labels that fit keep the same Row, with the same 16dp padding and the same 16dp gap.

A UI test should compose the row with an overridden LocalDensity. At 1.0 and 1.15 the icon should sit to the left of the label in a left-to-right layout, while at exactly 1.3 and at 2.0 it should sit above it. A very long label in a narrow row should produce a text layout with one line in both arrangements, and its semantics should still contain the full string. A click on a stacked tab should still report that tab's index.

@@ -1,10 +1,13 @@
 /*
  * Builds the status tab row: one Tab per StatusesTab, with an icon and a label. The indicator and
  * each tab read the selected index through the selectedTab lambda rather than a fixed value, and a
- * click reports its index through onTabClicked.
+ * click reports its index through onTabClicked. Labels always stay on one line; at large font scales
+ * the icon moves above the label, so that the label can use the width of the tab.
  */
 package app.statuses
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.util.fastForEachIndexed
 import app.ui.commons.HorizontalSpace
@@ -49,8 +54,13 @@
   TabRowDefaults.Indicator(indicatorModifier, Dp(2f))
 }
 
+// From this font scale on, a label beside its icon has too little width left, so the two are stacked.
+private const val STACKED_TAB_FONT_SCALE = 1.3f
+
 @Composable
 private fun tabsRow(tabs: List<StatusesTab>, selectedTab: () -> Int, onTabClicked: (Int) -> Unit) {
+  // Decided once for the whole row, so that all tabs share the same arrangement.
+  val isStacked = LocalDensity.current.fontScale >= STACKED_TAB_FONT_SCALE
   tabs.fastForEachIndexed { index, statusesTab ->
     val isSelected = selectedTab() == index
     // Despite its name, this 40% alpha primary is passed as the unselected color, while full
@@ -72,21 +82,46 @@
         selectedContentColor = color,
         unselectedContentColor = selectedColor,
     ) {
-      tabContent(statusesTab)
+      tabContent(statusesTab, isStacked)
     }
   }
 }
 
 @Composable
-private fun tabContent(tab: StatusesTab) {
-  Row(
-      Modifier.padding(Dp(16f)),
-      verticalAlignment = Alignment.CenterVertically,
-  ) {
-    // The icon has a null content description, so only the text label describes the tab.
-    Icon(painterResource(tab.iconRes), null)
-    HorizontalSpace(width = Dp(16f))
-    Text(
-        stringResource(tab.textRes), style = MaterialTheme.typography.titleSmall)
+private fun tabContent(tab: StatusesTab, isStacked: Boolean) {
+  if (isStacked) {
+    Column(
+        Modifier.padding(Dp(8f)),
+        verticalArrangement = Arrangement.spacedBy(Dp(4f)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      tabIcon(tab)
+      tabLabel(tab)
+    }
+  } else {
+    Row(
+        Modifier.padding(Dp(16f)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      tabIcon(tab)
+      HorizontalSpace(width = Dp(16f))
+      tabLabel(tab)
+    }
   }
 }
+
+@Composable
+private fun tabIcon(tab: StatusesTab) {
+  // The icon has a null content description, so only the text label describes the tab.
+  Icon(painterResource(tab.iconRes), null)
+}
+
+@Composable
+private fun tabLabel(tab: StatusesTab) {
+  Text(
+      stringResource(tab.textRes),
+      style = MaterialTheme.typography.titleSmall,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+  )
+}
